The titled dialog only lets callers leave out the first button. An empty title, an empty message or an empty second button still takes space, and an empty second button remains a blank area that can be tapped. A null first-button text, such as when the dialog is shown before setData, crashes it while the views are bound. Every part (title, message, either button) should be optional, and null or empty should hide it. If no buttons are left, the user still needs a way to close the dialog. Existing calls must look exactly as they do today.

Today `updateViews` treats the four texts differently. Only `button1Text` is checked: when it is empty, the first button is set to `View.GONE`, and otherwise it is made visible and given the text. The second button always gets `setText(button2Text)` and keeps whatever visibility the layout gives it. The message and the title are handled the same way, so an empty or null string leaves the view in place with no text. The layout decides the spacing, so an empty title probably still leaves a strip at the top, and an empty second button still takes taps.

There is also a sharper problem on the first button. The check is `button1Text.isEmpty()` on a field that is only filled by `setData` or by `onCreate` after recreation. If a caller shows the dialog without calling `setData`, or the restored bundle lacks the key, the field is null and binding throws. The comment above that check admits this ("Needs button1Text to be non-null"). It is an ordering trap the class puts on every caller, not something it handles.

The need is one capability: any part of the dialog can be absent. A caller that wants a title, a message and one "OK" on the right already does this for the first button. The earnings screen passes `""` as the first button text and the string for OK as the second, with `0` and a blue colour resource. The same idea should work for the title, the message and the second button, with null and empty meaning the same thing.

I want one rule for all four views, so I'm adding a small private helper that takes a `TextView` and a string. If the string is null or empty it hides the view. Otherwise it makes the view visible and sets the text, and it reports whether the view is shown. `TextUtils.isEmpty` covers null and empty in one check and comes with the platform, so it needs only a new import of `android.text.TextUtils`. Using it also removes the null crash without a separate guard, because the null case is simply one of the hide cases.

I considered giving the second button its own empty check next to the first and leaving title and message alone. That fixes the blank tappable strip but keeps the rule scattered, and it leaves the crash path on null. A single helper makes the four parts behave the same and keeps `updateViews` short enough to read.

The colour handling has the same copy-paste shape: two `if (button…TextColor != 0)` blocks, each calling `ContextCompat.getColor`. I'm moving that into a second private helper that takes the view and the resource id, keeps the "0 means layout colour" rule, and checks the context itself. The outer `getContext() != null` check in `updateViews` stays, with its comment, so the current order and meaning hold. Colour is still applied to a hidden button, which does no harm and keeps the method simple.

Hiding the second button opens a new case. If both button texts are empty or null, nothing in the layout dismisses the dialog. Today that case cannot happen, because the second button is always visible, even with no text. The base class probably configures cancelation somewhere, and I don't want to override it for existing dialogs. So I call `setCancelable(true)` only when both helpers report the buttons hidden. Then back presses and outside taps can close a dialog that has no buttons. When at least one button is shown, nothing about cancelation changes. I deliberately do not call `OnButtonClick` on cancel. Back-press behaviour for normal dialogs stays as it is, and a button-less dialog is informational by nature.

Now the examples. For the earnings call, `setData(title, message, "", ok, 0, R.color.color_007aff)`: the current lines hide button one, set button two to the OK text, colour it blue, and set message and title. The new lines give the same result. Button one is hidden by the helper, button two is shown with its text and colour, title and message are shown, and since one button remains, cancelation is untouched. The decline-mission call passes four non-empty strings, so all four views are visible under both versions.

A second example is `setData("", "Saved", "Close", "")`. Today the title view is visible and empty, the message reads "Saved", button one reads "Close", and button two is a visible, empty, clickable view that dismisses and fires `onNegativeBtnClick`. With the new lines the title and second button are gone, the message reads "Saved", and "Close" is the only button. A dialog bound with nothing set at all currently throws on `button1Text.isEmpty()`. With the new lines every view is gone and the dialog becomes cancelable.

Saved state needs no new keys. `onCreate` already restores all four strings with `getString`, which gives null for a missing key, and the helper now treats null as hidden. I'm only extending the comment there so it says a missing string reads as null and hides its part. The stored keys and their types stay the same, so a bundle saved before the change still restores correctly.

Several comments become false or incomplete and need mending. The file header should say that a null or empty title, message or button text hides that part, and that a dialog without buttons can be cancelled instead. The old comment in `updateViews` about needing a non-null `button1Text` goes away with the check it described. I'm adding a short doc comment on the text fields and on both `setData` overloads, so callers learn from the signature that any text may be null or empty. The six-argument overload's existing note that the colours are resource ids stays.

The click handlers do not change. A hidden view gets no taps, so `onPositiveClicked` and `onNegativeClicked` only run for buttons that are shown, and they still dismiss before calling the optional listener. The public surface stays the same: `setData` in both forms, `setOnButtonClick`, and the `OnButtonClick` interface keep their signatures. The generated subclass still calls `updateViews` from its view-binding path. The annotation processor probably only needs the method to stay non-private with the same name, which it does.

There are a few edge cases. Whitespace-only text is not empty to `TextUtils.isEmpty`, so `" "` still shows the view. That matches how the first button works today and keeps the rule predictable. Calling `setData` again on an already bound instance still does not rebind the views, just as now. And `setCancelable(true)` is only ever raised, never lowered, because that decision belongs to whoever configured the dialog before.

A test should pin down several things. First, each of the four views is `GONE` for both null and `""` and `VISIBLE` with the given text otherwise. Second, the earnings-style call still shows only the second button with the resolved colour. Third, binding without `setData` does not throw. Fourth, the dialog becomes cancelable exactly when both button texts are empty, and is left alone when either is present. Finally, after a save-and-restore round trip with a null title, the title view stays hidden.

@@ -2,11 +2,14 @@
  * Shows a titled message with up to two buttons from the dialog_with_title layout, and reports
  * taps through OnButtonClick. setData fills the fields, updateViews copies them into the views
  * once they are bound, and onSaveInstanceState and onCreate keep the fields across recreation
- * under matching keys. Each button dismisses the dialog before calling back.
+ * under matching keys. Each button dismisses the dialog before calling back. A null or empty
+ * title, message or button text hides that part, and a dialog left with no buttons can be
+ * cancelled instead.
  */
 package app.com.myscoop.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     @ViewById(R.id.message_tv) TextView messageView;
     @ViewById(R.id.dialog_button_1) TextView button1View;
     @ViewById(R.id.dialog_button_2) TextView button2View;
+    /**
+     * Texts of the four parts; null or empty hides the matching view.
+     */
     private String mTitle;
     private String mMessage;
     private OnButtonClick mOnButtonClick;
@@ -37,31 +43,49 @@
     private int button2TextColor;
     @AfterViews
     void updateViews() {
-        // Needs button1Text to be non-null, so setData or restored state must come first; an empty
-        // string hides the first button.
-        if (button1Text.isEmpty()) {
-            button1View.setVisibility(View.GONE);
-        } else {
-            button1View.setVisibility(View.VISIBLE);
-            button1View.setText(button1Text);
-        }
-        button2View.setText(button2Text);
+        // Every part is optional: a null or empty text hides its view, so callers can show a
+        // message without a title or a dialog with a single button on either side.
+        boolean hasButton1 = bindOptionalText(button1View, button1Text);
+        boolean hasButton2 = bindOptionalText(button2View, button2Text);
 
         // Without a context no colour can be resolved, so both buttons keep their layout colours.
         if (getContext() != null) {
-            // A non-zero value is treated as a colour resource id and resolved through the
-            // context.
-            if (button1TextColor != 0) {
-                button1View.setTextColor(ContextCompat.getColor(getContext(), button1TextColor));
-            }
-            if (button2TextColor != 0) {
-                button2View.setTextColor(ContextCompat.getColor(getContext(), button2TextColor));
-            }
+            applyTextColor(button1View, button1TextColor);
+            applyTextColor(button2View, button2TextColor);
         }
 
-        messageView.setText(mMessage);
-        titleView.setText(mTitle);
+        bindOptionalText(messageView, mMessage);
+        bindOptionalText(titleView, mTitle);
 
+        // With both buttons hidden nothing in the layout can close the dialog, so back presses and
+        // outside taps must be allowed to dismiss it instead. Otherwise cancelation is left as is.
+        if (!hasButton1 && !hasButton2) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. Returns whether the view
+     * is shown.
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * A non-zero value is treated as a colour resource id and resolved through the context; 0
+     * keeps the layout colour.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0 && getContext() != null) {
+            view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Click(R.id.dialog_button_1)
@@ -86,8 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only after recreation; the keys match those written in onSaveInstanceState, and
-        // a missing int key reads as 0.
+        // Restores only after recreation; the keys match those written in onSaveInstanceState, a
+        // missing int key reads as 0, and a missing string key reads as null, which hides that
+        // part.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
@@ -112,6 +137,9 @@
     }
 
 
+    /**
+     * Any of the texts may be null or empty to hide the title, the message or that button.
+     */
     public void setData(String title, String message, String positiveBtnText, String negativeBtnText) {
         this.mTitle = title;
         this.mMessage = message;
@@ -123,6 +151,10 @@
         this.button2TextColor = 0;
     }
 
+    /**
+     * Any of the texts may be null or empty to hide the title, the message or that button; a
+     * colour of 0 keeps the layout colour.
+     */
     public void setData(String title, String message, String positiveBtnText, String negativeBtnText, int button1TextColor, int button2TextColor) {
         this.mTitle = title;
         this.mMessage = message;
